Every card in the quick actions list looks available and reports its tap, even when the action behind it makes no sense at the moment. The screen that builds the list should be able to say which actions are currently unavailable. Those cards should stay in place but look dimmed and not react to taps. Screens that say nothing should keep getting fully active cards.

Today QuickActionsAdapter takes a context, the items and an optional OnItemClickEvents. In getView every card gets a click listener that forwards the card and its position whenever onClickListener is set. Nothing in the constructor or the binding distinguishes an action that can run from one that cannot. A screen's only choices are therefore to leave the item out, which shifts the positions of the items after it, or to accept the tap and ignore it, which gives the user no hint.

I want the screen to answer the question, because availability depends on its state and not on the card. A trailing constructor parameter, isItemEnabled, takes a MenuQuickItem and returns a Boolean, with a default that always returns true. QuickActionsFrg constructs the adapter with three positional arguments, so that call still compiles and keeps all its cards active. Putting a flag on MenuQuickItem would also work, but it would widen a type that other menus probably use as well. A set of disabled positions would go stale as soon as items is reordered.

Recycling is the main trap. If I only dimmed unavailable cards, a view first bound to a disabled item would stay dimmed when reused for an enabled one. So each bind writes both isEnabled and alpha, whichever way the answer goes. This sets alpha to 1f on active cards, which assumes that the cell layout does not define its own alpha; that is probably so, but I have to check it. A disabled view ignores touches, but performClick does not look at the enabled state, and the answer may also change between bind and tap. The click listener therefore asks isItemEnabled again, using the item captured at bind time, so it needs no new lookup in items.

BaseAdapter also has its own notion of enabled items, and by default it reports all of them as enabled. I override isEnabled and areAllItemsEnabled, so that the list widget's selection and accessibility handling agree with what the card shows. With the default parameter both still return true. areAllItemsEnabled asks about the items in turn on each call until one is rejected, so the function passed in should be cheap, which is reasonable for a short list of actions. When availability changes, the screen has to call notifyDataSetChanged for the cards to be redrawn, and I state that in the parameter's documentation.

Take three items where the screen rejects the second. At present a tap on that card calls onItemClickListener with position 1. With the new parameter the card at position 1 has alpha 0.38f, isEnabled is false and the listener is not called, while a tap on the third card still reports position 2. A test should pin down that case, the default with all cards active, and a convertView bound first to the rejected item and then to an accepted one, which must end up enabled with alpha 1f. It should also call performClick on the rejected card and expect no callback.

@@ -20,10 +20,19 @@
 import net.alvedor.repcamp.ui.menu.MenuQuickItem
 import net.alvedor.repcamp.ui.notes.list.adapter.OnItemClickEvents
 
+private const val ENABLED_CARD_ALPHA = 1f
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * isItemEnabled tells whether an action is available now. The card of an unavailable action is
+ * dimmed and its taps are not reported. It is asked often, so it should be cheap. Call
+ * notifyDataSetChanged when its answers change.
+ */
 class QuickActionsAdapter(
     val context: Context,
     val items: ArrayList<MenuQuickItem>,
     val onClickListener: OnItemClickEvents?,
+    val isItemEnabled: (MenuQuickItem) -> Boolean = { true },
 ) : BaseAdapter() {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -42,9 +51,15 @@
             // inflated it.
             holder = finalConvertView.tag as ViewHolder
         }
+        // Both states are written on every bind, so a recycled card does not stay dimmed.
+        val enabled = isItemEnabled(item)
+        holder.cardView?.isEnabled = enabled
+        holder.cardView?.alpha = if (enabled) ENABLED_CARD_ALPHA else DISABLED_CARD_ALPHA
         // The listener is set again on every bind, so a recycled card reports its current position
         // rather than an earlier one.
         holder.cardView?.setOnClickListener {
+            // The action may have become unavailable since the last bind
+            if (!isItemEnabled(item)) return@setOnClickListener
             // Re-read the card view at click time; skip if it is gone
             holder.cardView?.let { cardView ->
                 onClickListener?.onItemClickListener(cardView, position)
@@ -57,6 +72,17 @@
 
     override fun getItem(position: Int): Any {
         return items[position]
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isItemEnabled(items[position])
+    }
+
+    /**
+     * Must agree with isEnabled, because the list may skip asking per item when this is true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all(isItemEnabled)
     }
 
     override fun getCount(): Int {
